A snapshot act list reply that arrives without its message or its list leaves those fields null after decoding, although both are optional. The publish dialog loops over the list and would crash. Such a reply should decode to an empty message and an empty list.

All three tags are read as optional, but absence is handled unevenly. For tag 0 the current errCode is passed in as the fallback, so a missing code keeps a usable value. For tags 1 and 2 there is no fallback: readString and read give back null when an optional tag is missing, and that null is stored straight into errMsg and actList.

This matters because the snapshot publish dialog loops over actList directly, and toasts errMsg when errCode is not 0. Take a reply carrying only tag 0 with value 0. At present it decodes to errCode 0, errMsg null and actList null, so a loop over the list throws a NullPointerException. With the new lines it decodes to errCode 0, errMsg "" and an empty list, and the loop simply runs zero times. A reply with errCode 5 and no tag 1 now yields "" for the toast where it yields null today.

I could guard the loop in the dialog, but every other reader of the response would need the same care, and the decoder is where an absent tag turns into a field value. I also don't want to preset the field and rely on it surviving, because readFrom assigns actList whatever the stream holds. A fresh ArrayList per read is the right fallback. Handing out cache_actList would be wrong, since it is the prototype passed to the reader and would expose its entry as real data. I leave errCode alone, because its fallback is deliberate and documented right there.

Tags that are present decode as before, including a list that is sent empty. One side effect is that re-encoding a decoded reply would probably now send an empty message and list where it omitted them. It also still has to be checked that no caller treats a null list as a signal of its own. A test should pin down a reply with only tag 0, one with each of tags 1 and 2 missing in turn, and one with all three present.

@@ -1,8 +1,9 @@
 /*
  * Carries errCode, errMsg and a list of ActInfo entries for a snapshot act list reply, encoded as
- * JCE tags 0, 1 and 2, all optional on read. The static cache_actList is a prototype list that
- * tells the reader the element type for tag 2. A PatchRedirectCenter redirector, when present,
- * replaces each method's own body.
+ * JCE tags 0, 1 and 2, all optional on read. After a read, errMsg and actList are never null: an
+ * absent tag 1 gives an empty string, an absent tag 2 an empty list. The static cache_actList is a
+ * prototype list that tells the reader the element type for tag 2. A PatchRedirectCenter
+ * redirector, when present, replaces each method's own body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -42,10 +43,19 @@
         // Unlike the other responses here, errCode is optional. When tag 0 is absent, the current
         // value is kept, which is 0 after construction.
         this.errCode = jceInputStream.read(this.errCode, 0, false);
-        this.errMsg = jceInputStream.readString(1, false);
+        // The stream returns null for an absent tag 1 or 2, so both fall back to an empty value.
+        String errMsg = jceInputStream.readString(1, false);
+        if (errMsg == null) {
+            errMsg = "";
+        }
+        this.errMsg = errMsg;
         // The raw ArrayList cast is unchecked; the element type comes only from the prototype
         // entry.
-        this.actList = (ArrayList) jceInputStream.read(cache_actList, 2, false);
+        ArrayList<ActInfo> actList = (ArrayList) jceInputStream.read(cache_actList, 2, false);
+        if (actList == null) {
+            actList = new ArrayList<>();
+        }
+        this.actList = actList;
     }
 
     @Override
